Enrollment records are Parcelable so a list item can be handed to another screen or fragment. Today, though, every caller has to pick its own extra key and write its own lookup. The result is mismatched keys, unchecked casts, and missing class-loader setup when the record is read back from fragment arguments or saved state.

The record should come with one agreed key and a simple way to store itself in an Intent or a Bundle and read itself back out. A missing or wrong-typed entry should come back as null instead of crashing. The parcel layout must stay the same.

The class holds seven String fields and implements Parcelable by hand. `writeToParcel` writes `hospital_name`, `username`, `hospital_id`, `id`, `package_id`, `package_name` and `create_time` in that order. The protected constructor reached through `CREATOR` reads them back in the same order. That part works and I leave it alone. What the class does not offer is anything for the reason it is Parcelable in the first place: moving one enrollment from the list into another component. These records come in a list inside the enrollment result bean and are shown row by row through a data binding. The obvious next step, opening a detail screen for a tapped row, needs each caller to invent an extra name and write a lookup.

That gap leads to three predictable problems. First, sender and receiver must agree on a key string that nothing in the class defines, so a typo on either side silently yields null. Second, reading the value back means a cast or a generic inference that throws a ClassCastException if something else was stored under that name. Third, when the enrollment is read from a Bundle the framework did not prepare, the Bundle may still have no class loader set. Unparcelling a custom Parcelable then fails to find `EnrollVO` at all. None of these are complicated, but they are easy to get wrong, and they belong to the class whose parcel format is involved.

I want the class to own one public key, `EXTRA_KEY`, plus a matching pair of helpers. `putInto` stores the record, with overloads for an Intent and a Bundle. `fromIntent` and `fromBundle` read it back. The store helpers return the container they were given, so building an Intent can be chained. The read helpers return null for a null container, a missing entry, or an entry of another type.

I considered a single helper that takes a Bundle and making Intent callers go through `getExtras()`. But `Intent.getExtras()` returns a copy, and writing into that copy does not change the Intent. Storing through it would be a silent no-op. Two small overloads are clearer. I also considered a constructor-like factory that accepts the container. A static `fromIntent` reads more naturally next to `CREATOR` and does not suggest that a new empty record is being built.

On reading, I first set the class loader on the container to `EnrollVO.class.getClassLoader()`. For an Intent that means `setExtrasClassLoader`; for a Bundle it means `setClassLoader`. For an Intent delivered to an activity the framework probably already does this, so the call is harmless there. For fragment arguments restored after process death, or a Bundle rebuilt by hand from a Parcel, it is what makes the lookup succeed. Then I fetch the value as a plain `Parcelable` and keep it only if it is `instanceof EnrollVO`. A different Parcelable under the same key therefore comes back as null instead of throwing.

Here are two examples. Suppose a sender builds `new EnrollVO()` with `hospital_name` "A", `id` "7" and `create_time` "2020-01-01". It calls `putInto(intent)` and starts an activity. In the new activity, `EnrollVO.fromIntent(getIntent())` returns a new instance rebuilt by the existing Parcel constructor. It has `hospital_name` "A", `id` "7", `create_time` "2020-01-01", and the other four fields null, because `writeString` and `readString` carry nulls through. Today the same result needs a hand-picked key and a cast. Now suppose the receiver is started by an Intent that has no such extra. Today a hand-written `getParcelableExtra("whatever")` returns null, and a later getter call would throw. With the helper the result is also null, but callers can rely on that documented contract, and an Intent carrying, say, a Bundle under "enroll_vo" no longer throws a ClassCastException.

One subtlety matters when passing a Bundle within the process without it ever being parcelled. `fromBundle` then returns the very instance that was stored, not a copy, so mutations are shared. That is how Bundle behaves for any Parcelable, and I mention it in the Javadoc so no one assumes a defensive copy. With an Intent sent through `startActivity`, the record is always parcelled, so the receiver gets a fresh instance built through `CREATOR`.

Nothing about the wire layout changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are, so any Parcel written by the current code still reads back the same. The getters and setters used by the list binding are untouched. The key is a new public constant, so no existing name is renamed. The class needs `android.content.Intent` and `android.os.Bundle` imported next to the existing `Parcel` and `Parcelable` imports. The header comment should also mention the helpers, so readers know where the key lives.

A test should pin down three things. First, a round trip through an Intent and through a Bundle, ideally with the Bundle written to and read from a real Parcel, preserves all seven fields including nulls. Second, `fromIntent(null)`, `fromBundle(null)` and containers without the key return null. Third, a container holding a non-`EnrollVO` Parcelable under `EXTRA_KEY` returns null rather than throwing. It is also worth asserting that `putInto` returns the same container object it was handed, since chaining depends on that.

The change stays inside this class and rests on its own role as a Parcelable carrier. I am not adding equality, copying or logging, only the missing half of the Parcelable contract as used by screens: a single shared key and safe access by that key.

@@ -3,16 +3,26 @@
  * written to an Android Parcel and rebuilt. writeToParcel writes the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order. A
  * Parcel carries no field names, so the two sequences must match exactly or values land in the
- * wrong fields.
+ * wrong fields. putInto stores a record in an Intent or Bundle under EXTRA_KEY, and fromIntent and
+ * fromBundle read it back, so every screen uses the same key and gets null rather than a crash when
+ * nothing suitable is stored there.
  */
 package com.garvivik.easytouch.entity.health;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EnrollVO implements Parcelable {
 
 	private String hospital_name;
+
+	/**
+	 * Key under which putInto stores an enrollment in an Intent or Bundle, and under which
+	 * fromIntent and fromBundle look it up.
+	 */
+	public static final String EXTRA_KEY = "enroll_vo";
 
 	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances.
@@ -98,6 +108,25 @@
 		super();
 	}
 
+	/**
+	 * Stores this enrollment in the given Intent under EXTRA_KEY and returns the same Intent, so
+	 * it can be chained while building the Intent that starts the next screen.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
+	}
+
+	/**
+	 * Stores this enrollment in the given Bundle under EXTRA_KEY and returns the same Bundle, for
+	 * example for fragment arguments or saved instance state. A Bundle that is never parcelled
+	 * hands back this same instance, not a copy.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_KEY, this);
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the written fields is a file descriptor.
@@ -124,4 +153,30 @@
 		this.package_name = in.readString();
 		this.create_time = in.readString();
 	}
+
+	/**
+	 * Returns the enrollment stored by putInto(Intent), or null when the Intent is null or holds
+	 * no EnrollVO under EXTRA_KEY.
+	 */
+	public static EnrollVO fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(EnrollVO.class.getClassLoader());
+		Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+		return value instanceof EnrollVO ? (EnrollVO) value : null;
+	}
+
+	/**
+	 * Returns the enrollment stored by putInto(Bundle), or null when the Bundle is null or holds
+	 * no EnrollVO under EXTRA_KEY.
+	 */
+	public static EnrollVO fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(EnrollVO.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(EXTRA_KEY);
+		return value instanceof EnrollVO ? (EnrollVO) value : null;
+	}
 }
